The navigation bar can only open screens when it was built with an Activity context. If it is created with any other context, for example the application context, tapping a menu entry or login crashes. It should open the screen from any context.

The bar opens screens in two ways. `navigateToLogin` starts a copy of the intent built by `RequestParamsBuilder`. `startActivityDirectly` starts a plain intent for the target class. Both call `context.startActivity` with no flags. The comment in `startActivityDirectly` already says that Android rejects this without `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So the bar works only while it happens to hold an activity context. Nothing in the class enforces that, because both constructors accept any `Context`. If the bar is built with the application context, any navigation call throws.

I want one private launcher that both paths go through. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then calls `startActivity`. I could add the flag every time, but that would change task behaviour for the normal case, where `HomeActivity` hosts the bar and probably inflates it with its own activity context. Checking the context type keeps that case exactly as it is today.

I also considered reporting the problem to the caller. That would not help: the listeners that call `navigateTo` cannot do anything useful with the failure.

Some details of the change:
- The login path already starts a fresh copy of the built intent, so adding the flag to that copy leaves the intent from `RequestParamsBuilder` untouched.
- `addFlags` keeps any flags the builder has already set.
- The check needs an import of `android.app.Activity`.
- The comment in `startActivityDirectly` moves to the new helper, where it still describes the behaviour correctly.
- A context that wraps an Activity but is not one would now get the flag. It still launches, only as a new task, and that edge case probably does not arise here.
- A test should pin down two things. With an Activity context the started intent has no new-task flag. With an application context the flag is present and the target component is unchanged.

Two examples. Suppose the bar is built with the application context, the user is logged out, and they tap security center. Today `navigateToLogin` throws an `AndroidRuntimeException`. With the change, the login screen opens as a new task and still carries the original intent. Now suppose the bar is built with `HomeActivity` and the user is logged in. Both today and after the change, `SecurityCenterHomeActivity` starts with no extra flags.

@@ -9,6 +9,7 @@
  */
 package com.pingan.wanlitong.business.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -176,14 +177,24 @@
 				context, HomeActivity.class,
 				LoginActivity.class, oldIntent, true);
 		// A copy of the built intent is started rather than the built instance itself.
-		context.startActivity(new Intent(intent));
+		launch(new Intent(intent));
 	}
 
 	private void startActivityDirectly(Class<?> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(context, clazz);
-		// Android rejects startActivity without FLAG_ACTIVITY_NEW_TASK from a context that is not
-		// an Activity, so this path needs the bar to hold an activity context.
+		launch(intent);
+	}
+
+	/**
+	 * Starts the intent from this bar's context. Android rejects startActivity without
+	 * FLAG_ACTIVITY_NEW_TASK from a context that is not an Activity, so that flag is added
+	 * whenever the bar was built with such a context.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
